Tapping a diamond pack on the charge screen starts payment at once. There is no chance to check which pack, price and payment method were picked, so a stray tap sends the user straight into a payment app or browser. The chosen pay type's name is kept but never shown. A pack tapped before the pay types have loaded still goes out with an empty pay type.

Before any payment starts, the screen should ask for confirmation, naming the pay method, price and diamond count. Cancelling should do nothing. If no pay type is loaded yet, the screen should ask the user to wait instead.

Right now each pack row built in the getChargePack handler uses the activity as its click listener. onClick reads the row's count text into selectedDiamondNum and takes the pack id from the row's tag. It then builds the request straight away and calls Api.beginPay with the token, item_id and paytype_id. Whatever class_name comes back, the user is moved on at once: into Alipay, into WeChat, or to a browser through a VIEW intent. Nothing sits between the tap and the payment. On a scrolling list of tappable rows, one accidental touch is enough to start a purchase.

The state for a confirmation step is already there. selectedPayName is set in addPayWays for the first model and again in selectPayWay, but the file never reads it. The price is on the row too, in the charge_item_money button next to the count text. Everything a user would want to check before paying is on hand at the moment of the tap. It just isn't shown.

There is a second gap. The field comment says openly that a pack tapped before addPayWays runs sends an empty paytype_id, because selectedPayId starts as "". A confirmation that names the pay method has nothing to show in that state. So the same step should also cover it: with no pay type selected, the tap shows a toast asking the user to wait, and no request is sent.

I'll split onClick in two. The new onClick reads the count text, the price text and the tag. It checks selectedPayId with TextUtils.isEmpty, which the file already imports. Then it shows an android.app.AlertDialog built from the activity. The message combines selectedPayName, the price text and the diamond count in Chinese, as the Toasts in mHandler already are. The positive button calls a new private startPay(packId, diamondNum). The negative button has a null listener, so it only dismisses the dialog. startPay holds the existing body unchanged: the token, item_id and paytype_id parameters, the beginPay call, the class_name switch with setHander(mHandler) only on the Alipay path, and the 504 handling. Only the method boundary moves. The request and the response handling stay exactly as they are.

I could have added a separate "buy" button and made a row tap only select the pack, the way selectPayWay works for the pay list. The pay list already has checkboxes and a selection model. That would change the item_charge layout and the rows' click handling, though, and it would need a selected-pack highlight that doesn't exist. A modal dialog keeps the tap-to-buy flow the screen already has and adds one confirming touch. It also needs no new layout.

One detail is where selectedDiamondNum is written. Its comment says mHandler reads it to raise the balance after a successful Alipay payment. If I keep writing it on every tap, a tap that is then cancelled would still overwrite it. So startPay now assigns it, and only a confirmed pack reaches that field. I'll update the field comment to say "last confirmed pack" instead of "last tapped pack". The selectedPayName/selectedPayId comment no longer holds either, because an empty paytype_id is never sent now. It needs to say that a tap before the pay types load only shows a wait message. The getChargePack comment says onClick reads the tag "back as item_id". That now happens only after confirmation, so I'll reword it as well.

The imports are AlertDialog from android.app and DialogInterface from android.content. Both are platform classes. toast(String) is already called on the base activity in the failure handlers, so the wait message can use it the same way.

Take an example. A row shows "100" diamonds and a price button "6", and the first pay type loaded is named A with id 1. Today a tap sends item_id set to the row's tag and paytype_id "1", and payment begins immediately. After the change, the same tap opens a dialog titled 确认充值 with the message 使用A支付6，充值100钻石？. Choosing 确定 sends exactly the same request as before. Choosing 取消 sends nothing and leaves selectedDiamondNum as it was. Second case: the pay type request hasn't answered yet. Today the tap sends paytype_id "". After the change the user sees 支付方式加载中，请稍候 and beginPay is not called.

Some edge cases. If the user taps B in the pay list and then a pack, the dialog names B, because selectPayWay has already updated selectedPayName. While the dialog is open the pay list can't be touched, so the id sent on confirm matches the name shown. Callers that open this screen with openActivity, with or without a bundle, are not affected, since onCreate stays the same and this file reads no extras. Existing rows need no change, because the row's tag and count text are read as before.

A test should pin down three things. With a selected pay type, a pack tap shows a dialog whose message contains that pay name, the row's price text and the diamond text, and no beginPay request goes out until the positive button is pressed. Pressing the negative button sends nothing and does not change selectedDiamondNum. With selectedPayId still empty, the tap shows the wait toast and sends no request.

@@ -9,6 +9,8 @@
 package com.dranoto.own.money;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,13 +68,13 @@
     private int chargeAmountTwo;
     private String token;
     /**
-     * Holds the diamond count text of the last tapped pack. mHandler reads it back to raise the
-     * balance after a successful Alipay payment.
+     * Holds the diamond count text of the last confirmed pack. mHandler reads it back to raise the
+     * balance after a successful Alipay payment. A pack whose dialog is cancelled leaves it as is.
      */
     private String selectedDiamondNum;
     /**
      * Both stay empty until addPayWays selects the first pay type. A pack tapped before the pay
-     * types load sends an empty paytype_id.
+     * types load only shows a wait message; no payment is started and no dialog is shown.
      */
     private String selectedPayName = "";
     private String selectedPayId = "";
@@ -145,7 +147,8 @@
 
                     for (int i = 0; i < jsonArray.size(); i++) {
                         View v = LayoutInflater.from(ChargeMoneyActivity.this).inflate(R.layout.item_charge, null);
-                        // The row's tag holds the pack id, which onClick reads back as item_id.
+                        // The row's tag holds the pack id, which onClick reads back and, once the
+                        // pay dialog is confirmed, sends as item_id.
                         // The activity itself is the row's click listener.
                         v.setTag(jsonArray.getJSONObject(i).getString("id"));
                         v.setOnClickListener(ChargeMoneyActivity.this);
@@ -289,11 +292,38 @@
      */
     @Override
     public void onClick(View v) {
-        // v is a pack row built in the getChargePack handler. Its count text and id tag become
-        // selectedDiamondNum and item_id.
+        // v is a pack row built in the getChargePack handler. Its count text, price text and id
+        // tag are shown in a confirmation dialog; only a confirmed pack reaches beginPay.
         TextView charge_num = (TextView) v.findViewById(R.id.charge_item_num);
-        selectedDiamondNum = (String) charge_num.getText();
-        String packId = (String) v.getTag();
+        Button charge_money = (Button) v.findViewById(R.id.charge_item_money);
+        final String diamondNum = (String) charge_num.getText();
+        final String packId = (String) v.getTag();
+
+        // Until addPayWays selects a pay type there is nothing to confirm, so the tap only asks
+        // the user to wait instead of sending an empty paytype_id.
+        if (TextUtils.isEmpty(selectedPayId)) {
+            toast("支付方式加载中，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(ChargeMoneyActivity.this)
+                .setTitle("确认充值")
+                .setMessage("使用" + selectedPayName + "支付" + charge_money.getText() + "，充值" + diamondNum + "钻石？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(packId, diamondNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed pack to beginPay with the chosen pay type and the cached token.
+     */
+    private void startPay(String packId, String diamondNum) {
+        selectedDiamondNum = diamondNum;
 
         JSONObject p = new JSONObject();
         p.put("token", token);
